When a PDF download breaks off partway, the bytes received so far stay on disk under the final cache name, so a truncated PDF looks like a finished one. If a good copy was already there, the attempt has destroyed it. FINISH is also reported before the file is closed.

Make the cache name hold only complete downloads. A failed download must leave that name as it was, whether that means no file or the earlier copy, and must clean up its own data. FINISH should mean that the file is closed and in place. Existing callers must keep working unchanged.

The present code opens `FileOutputStream(File(path))` directly on the final path, before it reports DOWNING. Opening the stream that way creates the file if it is missing and truncates it to zero bytes if it exists. From that moment until the last byte arrives, the cache name refers to an incomplete file. If the transfer then throws, the `finally` block closes the stream but does not remove what was written.

Take a body of 10000 bytes whose connection drops after 4000 bytes, with no earlier file at the path. Under the present lines the call ends with a 4000-byte file under the cache name. If a good 9000-byte copy was there before, that copy is gone and the same 4000-byte fragment replaces it. With the new lines, the first case leaves no file at that name, and the second case leaves the 9000-byte copy untouched.

This matters because the name is meant to be found again. One activity derives the name with `cacheKey`, then passes the same directory and name to both `writeFile` and `deleteFile`. It probably checks for an existing file before downloading, and an existence check cannot tell a fragment from a whole document. Deleting after a failure can help such a caller, but it does not help when the process is killed mid-transfer, and it cannot bring back an overwritten copy.

The smallest repair would be to delete the target when something fails. I reject it for the two reasons above: a killed process never reaches the cleanup, and the earlier copy is already truncated when the stream opens. Writing to a separate file and renaming it at the end covers both. Until the rename succeeds, the target name is never touched, so there is nothing to undo.

The separate file has to be in the target's own directory, because a rename is only dependable within one file system. I take the directory from `target.absoluteFile.parentFile` rather than from `storagePrefix`, since the path is plain concatenation and the prefix need not be the real parent when it lacks a trailing separator. Going through `absoluteFile` also covers a bare relative path, whose `parentFile` would be null and would send the part file to the default temporary directory.

A fixed name such as the target plus a suffix looks simpler, but it breaks overlapping calls for the same document. The first call to finish would rename the shared part file away, and the second would then fail its own rename although its transfer succeeded. `File.createTempFile` gives each call its own file, so each one moves a complete document into place and the later one replaces the earlier. I pass a constant prefix because `createTempFile` can reject prefixes shorter than three characters, and a short `fileName` should not start failing.

The order at the end matters as well. Today FINISH is invoked after `flush()` but before the `finally` block closes the stream, and an `IOException` from that close is only printed. I close the stream inside the `try`, then move the file, and only then let the existing 100 percent and FINISH lines run. A failed close or a failed move therefore counts as a failed download. `renameTo` signals failure only through its Boolean result, so the helper turns `false` into an `IOException`, which the existing error handling deals with like any other write error.

The `finally` block deletes the part file after both streams are closed. On success that file no longer exists under its old name, so the `delete()` call returns false and does nothing. The second `close()` on the output stream is harmless too. What remains uncovered is a killed process, which can leave a part file behind. Its suffix keeps it apart from a finished PDF, and `deleteDirectory`, which the other activity already calls, should remove it with the rest of the folder.

There are a few side effects to accept. Replacing a document briefly needs space for both the old and the new copy. Calling `deleteFile` during a transfer no longer unlinks the data being written, so the complete document appears when that transfer ends; the comment there should say so. If the whole directory is deleted during a transfer, the move fails and the call ends in failure instead of announcing a file that does not exist. A missing parent directory still fails before DOWNING, only now when the part file is created, so the comment about `mkdir` needs new wording.

A test should use a `ResponseBody` whose stream throws after some bytes. It should check that the target is absent when there was none before, that an existing target keeps its exact content, and that no file ending in `.part` remains in either case. A successful body should leave the full content at the target, already readable inside the FINISH callback. Two overlapping calls with the same name should both reach FINISH and leave one complete file.

@@ -23,9 +23,33 @@
 object PdfCache {
 
     /**
-     * FINISH or FAILED is the last state that a call reports.
+     * FINISH or FAILED is the last state that a call reports. By the time of FINISH the file is
+     * closed and complete under its final name. A download that fails leaves that name as it was,
+     * with no file or with the earlier one.
      */
     enum class PdfState { START, DOWNING, FINISH, FAILED }
+
+    // Ending of the files that hold a download until it is complete. A process killed during a
+    // download can leave one behind.
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Creates an empty part file in the directory of the target, so that the later move stays
+     * within one file system. Each call gets its own name, so overlapping downloads of the same
+     * file do not disturb each other.
+     */
+    private fun createPartFile(target: File): File =
+        File.createTempFile("pdf", PART_SUFFIX, target.absoluteFile.parentFile)
+
+    /**
+     * Moves a complete part file to the target name and replaces an earlier file there.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        // renameTo reports a failure only through its result.
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move ${part.path} to ${target.path}")
+        }
+    }
 
     /**
      * 保存文件
@@ -45,7 +69,7 @@
         val progress = MutableStateFlow(0)
         val writeJob = GlobalScope.launch(Dispatchers.IO) {
             // mkdir creates only the last directory level, so a missing parent leaves the folder
-            // uncreated and the file open then fails.
+            // uncreated, and creating the part file then fails.
             val file = File(storagePrefix)
             if (!file.exists()) {
                 file.mkdir()
@@ -56,12 +80,17 @@
             statusCallBack?.invoke(PdfState.START)
             var inputStream: InputStream? = null
             var fileOutputStream: FileOutputStream? = null
+            val target = File(path)
+            var partFile: File? = null
             try {
                 inputStream = body.byteStream()
                 // contentLength is -1 when the length is unknown, so no progress is sent until the
                 // final 100.
                 val total = body.contentLength()
-                fileOutputStream = FileOutputStream(File(path))
+                // The target itself is not opened, since that would truncate an earlier copy.
+                val part = createPartFile(target)
+                partFile = part
+                fileOutputStream = FileOutputStream(part)
                 statusCallBack?.invoke(PdfState.DOWNING)
                 var sum: Long = 0
                 var len = 0
@@ -77,6 +106,11 @@
                     }
                 }
                 fileOutputStream.flush()
+                // Closing can still fail, so it happens here, where a failure counts as a failed
+                // download. The close in finally then has nothing left to do.
+                fileOutputStream.close()
+                // Only now does the target name get the new content.
+                moveIntoPlace(part, target)
                 // A body with an unknown length still reaches 100 here.
                 progress.emit(100)
                 statusCallBack?.invoke(PdfState.FINISH)
@@ -94,6 +128,8 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // After a successful move the part file is gone and this does nothing.
+                partFile?.delete()
             }
         }
         // The callback runs on the main thread, and each call collects its own flow until the
@@ -148,7 +184,8 @@
      * 删除缓存文件
      */
     fun deleteFile(storagePrefix: String, fileName: String) {
-        // A false result from delete, such as for a missing file, is ignored.
+        // A false result from delete, such as for a missing file, is ignored. A download that is
+        // still running is not affected and puts its file in place when it completes.
         File(storagePrefix + fileName).delete()
     }
 
